When the save-documents reply leaves out HasMyWorldAccount, the app reads it as a plain "no", exactly as if the server had said the customer has no account. A reply with no Result gives no answer either, and callers must notice that themselves. Callers need to tell three cases apart, from the reply as a whole as well as from its result: has an account, has none, not reported. Otherwise an existing customer could be treated as new. Existing yes/no checks must keep their answers. Results built in code should be able to leave the flag unreported, and a missing flag should stay missing if the result is written out again.

The nested result keeps HasMyWorldAccount in a primitive boolean, and the comment above the field already admits the consequence: a missing key leaves it false, so absent and false look the same. Gson only sets fields for the keys it finds, and a primitive that nobody sets is false. By the time hasMyWorldAccount() hands the value back, the information that the server said nothing is gone, and no caller can recover it.

Two example replies show this. With a Result of {"Items":[],"HasMyWorldAccount":false}, the field is false and the getter returns false, which is right. With {"Items":[]}, the field is also false and the getter also returns false, although the reply made no such statement. An explicit null for the key ends the same way, because Gson does not write null into a primitive field. The first is an answer and the other two are the lack of one.

The root of it is the field type, so that is where I start: a boxed Boolean has room for the third state, and the comment says the other responses box their flags already. Changing hasMyWorldAccount() to return Boolean would be the shortest route, but it is a bad one. Code of the form if (result.hasMyWorldAccount()) would still compile and would then throw a NullPointerException on exactly the replies this is about. So that method keeps its primitive return type and its present answers.

For the distinction itself I prefer a small enum, AccountStatus, with HELD, NOT_HELD and NOT_REPORTED, over a second boolean saying whether the flag was sent. Two booleans have to be read together and in the right order, and a caller who forgets one is back at today's problem. An enum gives one value to branch on, and NOT_REPORTED is hard to overlook in a switch. hasMyWorldAccount() then becomes a comparison with HELD, so there is only one place that interprets the stored field.

The envelope has the same gap one level up. getResult() returns whatever was parsed, and a reply without a Result key gives null there, so asking about the account means a null check first and then a decision about what null means. That decision belongs to the model: no Result means nothing was reported. I therefore put getAccountStatus() on the outer class too, answering NOT_REPORTED when Result is null and passing the question on otherwise. It deliberately does not look at the envelope's success flag; a failed save that still reports the account has reported it, and mixing the two would blur both.

Under the new lines, the reply with "HasMyWorldAccount":false gives NOT_HELD and hasMyWorldAccount() returns false. The reply without the key leaves the field null, so the status is NOT_REPORTED while hasMyWorldAccount() still returns false. With the key set to true, the status is HELD and the old method returns true. A reply with no Result at all gives NOT_REPORTED from the outer class, where getResult() alone gives only null.

The constructor and setHasMyWorldAccount have to accept the third state as well, or a result built in code could never look like a reply without the flag. I widen their parameter to Boolean. Source that passes a primitive true or false still compiles through boxing and stores the same value. Passing a null Boolean used to fail on unboxing at the call and now means not reported. The one thing this does not cover is already compiled code or reflection bound to the primitive signature; within one application build that is probably no concern, since everything is compiled together.

There is one side effect on output. If a result parsed without the key is serialized again, the primitive field writes false, turning silence into a statement. With the boxed field, Gson's default settings omit the key, and a serializer configured to write nulls writes null. Either form reads back into this class with the same hasMyWorldAccount() answer as before. Whether anything stores these replies still has to be checked, but a stored copy that says no more than the server did is the better outcome. The key name and the true and false forms stay as they are.

Tests should parse JSON with Gson rather than only call the constructor, because the bug lives in what parsing leaves behind. I would pin the key as true, as false, as null and missing, checking both the status and hasMyWorldAccount() each time, plus an envelope without a Result. One round trip of a result without the key should confirm that it does not come back as NOT_HELD. The comments on the field and the getter also need new wording, since both describe behaviour that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to saving registration documents, with Gson mapping JSON keys to fields through
  * SerializedName. The outer class leaves the envelope to ResponseObject and adds the Result. The
- * nested result lists AcceptanceDocumentDto entries and carries the HasMyWorldAccount flag.
+ * nested result lists AcceptanceDocumentDto entries and carries the HasMyWorldAccount flag, which a
+ * reply may leave out. AccountStatus keeps a flag that was left out apart from a false one.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -19,6 +20,16 @@
 import za.co.melvono.africanbank.Objects.AcceptanceDocumentDto;
 
 public class ResponseRegisterDocumentsSave extends ResponseObject {
+
+    /**
+     * What a reply says about the customer's account. HELD and NOT_HELD stand for a flag sent as
+     * true or false. NOT_REPORTED means the flag was missing or null, or there was no Result.
+     */
+    public enum AccountStatus {
+        HELD,
+        NOT_HELD,
+        NOT_REPORTED
+    }
 
     /**
      * Envelope values go to ResponseObject, and only the result is stored here.
@@ -40,12 +51,26 @@
     }
 
     /**
+     * The account status as far as this reply gives one. Without a Result nothing was said about
+     * the account, so that reads as NOT_REPORTED and not as NOT_HELD.
+     */
+    public AccountStatus getAccountStatus() {
+        if (Result == null) {
+            return AccountStatus.NOT_REPORTED;
+        }
+        return Result.getAccountStatus();
+    }
+
+    /**
      * Has no Success or Message of its own, so the envelope flag is the only success indicator in
      * this reply.
      */
     public static class ResponseRegisterDocumentsSaveResult extends ResponseResultObject {
 
-        public ResponseRegisterDocumentsSaveResult(List<ExtendedPropertie> extendedProperties, List<AcceptanceDocumentDto> items, boolean hasMyWorldAccount) {
+        /**
+         * A null hasMyWorldAccount builds a result that does not report the flag.
+         */
+        public ResponseRegisterDocumentsSaveResult(List<ExtendedPropertie> extendedProperties, List<AcceptanceDocumentDto> items, Boolean hasMyWorldAccount) {
             super(extendedProperties);
             this.items = items;
             this.hasMyWorldAccount = hasMyWorldAccount;
@@ -63,20 +88,31 @@
         }
 
         /**
-         * A primitive boolean, unlike the boxed flags in the other responses. A missing key leaves
-         * it false rather than null, so absent and false look the same.
+         * Boxed, like the flags in the other responses. A missing key or a JSON null leaves it
+         * null, which is what tells an unreported flag from a false one.
          */
         @SerializedName("HasMyWorldAccount")
-        private boolean hasMyWorldAccount;
+        private Boolean hasMyWorldAccount;
 
         /**
-         * Named without a get prefix, and returns the stored flag unchanged.
+         * Named without a get prefix. True only for a flag sent as true. An unreported flag reads
+         * as false here, so use getAccountStatus where the difference matters.
          */
         public boolean hasMyWorldAccount() {
-            return hasMyWorldAccount;
+            return getAccountStatus() == AccountStatus.HELD;
         }
 
-        public void setHasMyWorldAccount(boolean hasMyWorldAccount) {
+        public AccountStatus getAccountStatus() {
+            if (hasMyWorldAccount == null) {
+                return AccountStatus.NOT_REPORTED;
+            }
+            return hasMyWorldAccount ? AccountStatus.HELD : AccountStatus.NOT_HELD;
+        }
+
+        /**
+         * Null marks the flag as not reported.
+         */
+        public void setHasMyWorldAccount(Boolean hasMyWorldAccount) {
             this.hasMyWorldAccount = hasMyWorldAccount;
         }
     }
